A shop page can contain a file input that accepts several files at once, for example for photos of a damaged order. On API 21 and above the upload picker ignores that: it opens as a single-file picker, and the page receives at most one file, so riders have to add pictures one by one.

When the page's input allows multiple files, the rider should be able to pick several in one go, and the page should receive all of them that can be read as files. Inputs that accept only one file, and cancelled pickers, must behave as they do now.

The need shows up at both ends of the upload path. When the page asks for files, onShowFileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, and reads the FileChooserParams only for the accept types. The params also carry a mode, and MODE_OPEN_MULTIPLE is how the WebView says that the input has the multiple attribute. Nothing looks at it, so the picker is never told that more than one item is welcome.

The answer has the same limit. In onActivityResult the API 21 branch takes data.getData(), which is one Uri, resolves it through FileUtils.getPath, and calls the callback with new Uri[]{newUri}. The callback type is already ValueCallback<Uri[]>, so the channel to the page can carry several files; only the code that fills it cannot. Opening the picker in multiple mode alone would be worse than today, because pickers usually return several items in the intent's ClipData, and getData() may then be null. The rider would select three photos and the page would get nothing. Both halves have to change together.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE from the mode. False is what a picker assumes when the extra is missing, so a single-file input asks for the same thing as before. I also keep the mode in a field, multipleFilesRequested, beside the pending array callback. I could instead look at whatever ClipData comes back, but some pickers may attach one to a single choice too, and a page that asked for one file should never be handed more. With the field, ClipData is consulted only when the page asked for several, and single requests keep reading getData() alone. The field is overwritten on each request, just as the callback is.

For the result, getChosenFiles gathers the Uris and a small addFileUri does the path lookup and the conversion with Uri.fromFile that the branch does now. WebChromeClient.FileChooserParams.parseResult is a tempting shortcut, but as far as I know it does not handle several items, and it would pass the picker's Uri on without the path conversion that pages get today. I keep that conversion.

Take an input with the multiple attribute where the rider wants a.jpg, b.jpg and c.jpg. At present the picker opens without the extra, a picker that follows the intent lets one be chosen, and the page receives an array of length 1. With the new lines the picker gets the extra set to true, the result holds a ClipData of three items, and the page receives three file Uris in the order of the items. If the input is not multiple and the rider picks a.jpg, the field is false, getData() is used, and the array has length 1 as before.

A few edges need care. In multiple mode a picker may return a lone choice as plain data with no ClipData, so I fall back to getData() there. A ClipData item can hold something other than a Uri, and then getUri() is null; addFileUri skips it before FileUtils.getPath is called. An item whose path comes back empty is skipped as well, and the remaining files still go through. If nothing usable is left, the callback gets null, which is what an unresolvable single file gives now. Refusing the whole selection because of one bad item seems harsher than the rider deserves.

Cancelling must still answer the pending callback with null, otherwise the page cannot open the chooser again. The check on data and resultCode stays in front, and the callback is answered and cleared in one place instead of three. The branch below API 21 works on filePathCallback, which is a separate callback, and I leave it alone. MallActivity_ extends this class, and since the new members are private and no existing signature moves, it is unaffected.

A test should pin down these cases: multiple mode with three ClipData items gives three Uris in order; multiple mode with only plain data gives one; three items of which one has no path give two; a single request that comes back with both data and a ClipData of two gives just the data Uri; and RESULT_CANCELED gives null and leaves filePathCallbackArray null. It is also worth checking that the extra is true only for MODE_OPEN_MULTIPLE, and false when the params are null.

@@ -4,13 +4,14 @@
  * marshalled onto the UI thread and stored as javascript: snippets, which the back and right title
  * buttons later inject into the page. URL loading is intercepted to hand payment and dial links to
  * other apps. File-upload requests open a system picker, and onActivityResult returns the chosen
- * file to whichever pending WebView callback matches the API level.
+ * file or files to whichever pending WebView callback matches the API level.
  */
 package com.weldaro.rider.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -91,6 +94,10 @@
      * Pending upload callback for onShowFileChooser, answered on API 21 and above.
      */
     ValueCallback<Uri[]> filePathCallbackArray;
+    /**
+     * Whether the page behind filePathCallbackArray accepts more than one file.
+     */
+    private boolean multipleFilesRequested;
     /**
      * Script run by back() instead of normal navigation while it is non-empty.
      */
@@ -247,6 +254,8 @@
                 filePathCallbackArray = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
+                multipleFilesRequested = null != fileChooserParams && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesRequested);
                 if (null != fileChooserParams && null != fileChooserParams.getAcceptTypes() && fileChooserParams.getAcceptTypes().length > 0) {
                     // Only the first accepted MIME type is passed to the picker; the others are
                     // dropped.
@@ -464,6 +473,30 @@
         }, true);
     }
 
+    /**
+     * Returns the picked files as file Uris, or null when none of them has a path. Several files
+     * arrive in the ClipData; a lone file may arrive as plain data even in multiple mode.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = multipleFilesRequested ? data.getClipData() : null;
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addFileUri(files, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addFileUri(files, data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    private void addFileUri(List<Uri> files, Uri chosen) {
+        String path = null == chosen ? null : FileUtils.getPath(this, chosen);
+        if (!TextUtils.isEmpty(path)) {
+            files.add(Uri.fromFile(new File(path)));
+        }
+    }
+
     // Exposed to page scripts as "selraro"
     public class MallJsBridge {
         Context context;
@@ -518,22 +551,9 @@
                 if (null != filePathCallbackArray) {
                     // A cancelled picker or empty result still answers the callback with null, so
                     // the page can open the chooser again.
-                    final Uri result = (null == data || resultCode != RESULT_OK) ? null : data.getData();
-                    if (result == null) {
-                        filePathCallbackArray.onReceiveValue(null);
-                        filePathCallbackArray = null;
-                    } else {
-                        String path = FileUtils.getPath(this, result);
-                        if (TextUtils.isEmpty(path)) {
-                            filePathCallbackArray.onReceiveValue(null);
-                            filePathCallbackArray = null;
-                        } else {
-                            File oldFile = new File(path);
-                            Uri newUri = Uri.fromFile(oldFile);
-                            filePathCallbackArray.onReceiveValue(new Uri[]{newUri});
-                            filePathCallbackArray = null;
-                        }
-                    }
+                    final Uri[] result = (null == data || resultCode != RESULT_OK) ? null : getChosenFiles(data);
+                    filePathCallbackArray.onReceiveValue(result);
+                    filePathCallbackArray = null;
                 }
             } else {
                 if (null != filePathCallback) {
